The extra-fee screen loses the user's work too easily. After deleting a fee or adding and editing entries, pressing back closes the screen at once and silently throws every change away. Only the confirm button returns the edited list and total. Edits are also lost when the activity is recreated, for example on rotation: the list is read again from the incoming extra, so deleted entries come back and the total changes back with them. Pending edits should survive recreation, and leaving with unconfirmed changes should ask before discarding them.

Today the screen keeps its working list in mOtherBeans. It fills that list from the "bean" extra in initView. Deletions go through the popup callback, which calls mOtherFeeAdapter.remove(mPosition) and then setFee. Results from the add screen replace the list in onActivityResult when the result code is AddOtherFeeActivity.ADD_OTHER_FEE_CODE. The only way the edits leave the screen is the btn_determine branch of onClick, which puts the list and the "extraFee" total into a result intent and calls setResult with OTHER_FEE_CODE. Nothing else records that the list has been touched.

That causes two gaps. First, the back key is not handled at all, so the default behaviour finishes the activity with no result. The two screens that open this one, accounting and unloading confirmation, probably react only to OTHER_FEE_CODE, so after a back press they keep the list they sent and the user's deletions and additions are gone without a word. Second, initView probably runs from the base class's onCreate, and it always reads getSerializableExtra("bean"). The intent extra never changes, so a recreated activity starts again from the original list.

Take a list that arrives with an income entry of 100 (extraPayType 0) and an expense of 30. setFee shows 70. The user deletes the expense, so the list holds only the income entry and the total reads 100. If they rotate the device, initView runs again, the expense is back, and the total reads 70. If they press back instead, the screen closes and the caller still holds both entries. In both cases the deletion the user confirmed in a dialog is undone without warning.

The fix needs to know whether there is anything to lose. I will add a boolean, mChanged. It becomes true when the popup confirms a deletion and when onActivityResult accepts a list from the add screen. I considered comparing the current list with a snapshot of the original instead. That would also notice a delete followed by re-adding the same entry, but it depends on OtherBean having a meaningful equals, and that is defined elsewhere and probably not there. A flag is honest about what it tracks: the user did something to the list here. That is exactly the case where silently leaving is surprising.

For the back key I will override onBackPressed. Without changes it calls super, so the screen behaves as before. With changes it shows the existing WCPopupWindow with a discard warning, using the same setShow and showAtLocation(tv_allFee, Gravity.CENTER, 0, 0) calls the delete path already uses. I won't build a second dialog. The popup already exists, is styled for this app, and reports "1" for confirm. The catch is that it has only one click listener, which currently assumes every confirm means "delete the row at mPosition". Reusing it for the back prompt means the listener has to know what it is confirming.

So the listener gets a small action field, mPopupAction, with three private constants: none, delete and discard. The delete branch sets it to the delete action just before showing the popup, and onBackPressed sets it to the discard action. The callback copies the action, resets the field to none, returns early on anything other than "1", and then switches. Delete does what it did before: remove the row at mPosition, recompute the total, and now also set mChanged. Discard clears mChanged and calls finish, which leaves without a result, the same way a plain back press does today. Resetting the action before checking the reported value means a cancel that reports something other than "1" cannot leave a stale action behind. If the popup dismisses without calling the listener at all, the action is always set again just before the next setShow, so a stale value never reaches a confirm.

I am deliberately not offering "save and leave" in the back prompt. The popup's cancel path is only known to report something other than "1", and whether it reports anything is not clear, so a three-way choice would rest on behaviour I can't rely on. The confirm button remains the one way to return results. The prompt only guards against losing work by accident. The btn_determine branch does not need to clear the flag, because it calls finish directly and never goes through onBackPressed.

Recreation is handled with the standard pair onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. The save side stores mOtherBeans as a Serializable, which it already is, since it travels through intent extras the same way. It also stores mChanged and mPosition under private key constants. onRestoreInstanceState runs after onCreate, and so probably after initView has built the adapter and the popup. It can therefore replace mOtherBeans, hand the list to mOtherFeeAdapter.setNewData exactly as onActivityResult does, restore the flag and position, and call setFee so tv_allFee matches the restored list. If the saved list is somehow absent, the list from initView stays. Restoring mChanged matters: otherwise a rotation would quietly turn edited state into "unchanged", and the next back press would discard the edits again without asking.

I chose the restore callback over reading the bundle in initView because initView has no access to the saved state. Its signature takes no arguments, and changing the base class's lifecycle is out of scope. Because the restore simply overrides what initView loaded from the intent, initView itself stays unchanged.

There are a few edge cases. After a restore the popup is not showing, so the pending action is irrelevant and I don't persist it. A delete started before rotation has to be tapped again, which is acceptable. The add screen's result arrives through onActivityResult, which on a recreated activity runs after the restore. Its returned list still replaces the restored one in full, as the existing comment says, and the flag is set again. One thing still has to be checked: what the back arrow that appBar installs does. If it calls onBackPressed, the prompt covers it. If it calls finish directly, it bypasses the prompt, and the toolbar would need the same routing in a later step.

With the new lines, the example plays out differently. After the expense is deleted the total reads 100 and mChanged is true. A rotation restores a list holding only the 100 income entry, setFee shows 100, and the flag stays true. A back press now shows the discard prompt. Confirming finishes without a result, as before, and cancelling keeps the user on the screen with the total still at 100. A back press on an untouched screen, where the list arrives with 100 and 30 and nothing is done, still closes immediately with the total never having left 70.

Callers see no difference in what they receive. The result still carries "bean" and "extraFee" with OTHER_FEE_CODE. OTHER_FEE_CODE, mOtherBeans and the bound view fields keep their names and visibility, so the generated view binding and the two launching activities compile as they are. The header comment and the field comments get updated to describe the new prompt and the state that survives recreation.

Tests should pin down four things. Recreating the activity after a deletion keeps the reduced list and its total. Pressing back with no edits finishes at once. Pressing back after a deletion or an accepted add result shows the popup and does not finish. Confirming that popup finishes without setting OTHER_FEE_CODE, while confirming a delete popup still removes the row at mPosition and recomputes the total.

@@ -3,11 +3,13 @@
  * entries before returning them. The list arrives in the bean extra and is shown through
  * OtherFeeAdapter. Add and modify open AddOtherFeeActivity with the whole list, and the edited
  * list it returns replaces the current one. Each change recomputes the total in setFee, and
- * confirming sends back both the list and that total.
+ * confirming sends back both the list and that total. Unconfirmed changes survive recreation of
+ * the activity, and going back while they exist asks before discarding them.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.other_fee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -41,14 +43,34 @@
     public static final int OTHER_FEE_CODE = 116;
 
     /**
+     * What the shared popup is asking about, so its confirm click runs the matching action.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DELETE = 1;
+    private static final int POPUP_DISCARD = 2;
+
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Row index of the last tapped child view, shared by the modify intent and the delete
-     * confirmation callback.
+     * confirmation callback, and kept across recreation.
      */
     private int mPosition;
     /**
      * Net total of all entries, rebuilt from zero by setFee.
      */
     private double fee = 0;
+    /**
+     * Whether the list was edited here since it arrived in the bean extra. Set by every confirmed
+     * delete and every list returned from AddOtherFeeActivity, and kept across recreation.
+     */
+    private boolean mChanged = false;
+    /**
+     * The action the popup currently confirms, one of the POPUP_ constants.
+     */
+    private int mPopupAction = POPUP_NONE;
     private WCPopupWindow mWcPopupWindow;
 
     @Override
@@ -79,6 +101,7 @@
                     case R.id.tv_delete:
                         // Deletion waits for the popup, which reads the row index again from
                         // mPosition when the user confirms.
+                        mPopupAction = POPUP_DELETE;
                         mWcPopupWindow.setShow("删除提醒", "确定要删除该费用吗？","","");
                         mWcPopupWindow.showAtLocation(tv_allFee, Gravity.CENTER, 0, 0);
                         break;
@@ -97,11 +120,24 @@
         mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
             public void onClickListener(Object object) {
+                // The pending action is cleared first so a cancelled prompt leaves nothing behind.
+                int action = mPopupAction;
+                mPopupAction = POPUP_NONE;
                 // The popup reports "1" for confirm; any other value leaves the list alone.
-                if (object.toString().equals("1")) {
-                    // Removes the confirmed row and recomputes the total.
-                    mOtherFeeAdapter.remove(mPosition);
-                    setFee();
+                if (!object.toString().equals("1"))
+                    return;
+                switch (action) {
+                    case POPUP_DELETE:
+                        // Removes the confirmed row, recomputes the total and marks the list edited.
+                        mOtherFeeAdapter.remove(mPosition);
+                        mChanged = true;
+                        setFee();
+                        break;
+                    case POPUP_DISCARD:
+                        // Leaves without a result, so the caller keeps the list it sent.
+                        mChanged = false;
+                        finish();
+                        break;
                 }
             }
         });
@@ -135,12 +171,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matched on result code, so leaving the add screen without saving changes nothing. The
-        // returned list replaces the current one in full.
+        // returned list replaces the current one in full and marks the list edited.
         if (resultCode == AddOtherFeeActivity.ADD_OTHER_FEE_CODE) {
             mOtherBeans = (ArrayList<OtherBean>) data.getSerializableExtra("bean");
             mOtherFeeAdapter.setNewData(mOtherBeans);
+            mChanged = true;
             setFee();
         }
+    }
+
+    /**
+     * Going back returns no result, so with unconfirmed changes the user is asked first. Without
+     * changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        mPopupAction = POPUP_DISCARD;
+        mWcPopupWindow.setShow("放弃修改", "费用已修改但未确定，确定要放弃修改吗？", "", "");
+        mWcPopupWindow.showAtLocation(tv_allFee, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads the bean extra again after recreation, so the edited list, the edited
+        // flag and the tapped row are kept here and put back in onRestoreInstanceState.
+        outState.putSerializable(STATE_BEANS, mOtherBeans);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved list replaces the one read from the bean extra.
+        ArrayList<OtherBean> beans = (ArrayList<OtherBean>) savedInstanceState.getSerializable(STATE_BEANS);
+        if (beans != null) {
+            mOtherBeans = beans;
+            mOtherFeeAdapter.setNewData(mOtherBeans);
+        }
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        setFee();
     }
 
     /**
